The gift code list shows each code as a label followed by the code, but there is no way to copy the code itself. Users who want to paste a code elsewhere have to read it off the screen and type it by hand, which is slow and error-prone for long codes. The list should be able to let users long-press a code to copy just the code, without the label, and see a short confirmation. Screens that do not want this should keep today's behaviour, so it should stay off unless a screen turns it on.

Right now the row binds the code into `tv_code` as "礼品码：" joined with `bean.getNo()`. The only interactive parts of the row are `tv_use` and `tv_see`, which both report the position to the single `onSwipeListener`. The code text has no listener, so it can be read but not copied. Because the label and the code share one TextView, making the view selectable would not help much either: a user would have to trim the label off by hand.

I want a long-press on `tv_code` that puts only the raw code on the clipboard. The label is presentation and should not end up in what the user pastes. Long-press is the natural gesture here because a plain tap on the row area is already used by the two buttons, and a long-press on text is what users expect for copying. I also want a short toast so the user knows something happened, since a clipboard write is otherwise silent.

I considered sending the long-press through `onSwipeListener` with a third callback and letting the activity do the copy. That would break every existing implementation of the interface, including the anonymous one the gift code activity creates, because Java 7 style interfaces have no default methods. Copying is also entirely the row's concern. The adapter already knows the code value, and the clipboard only needs a Context, which I can take from the clicked view with `v.getContext()`. That way I do not have to rely on whatever context field the base adapter may or may not expose. So I keep the behaviour inside the adapter and turn it on with a boolean setter.

The default is off. The existing caller only constructs the adapter and sets the item listener, and I do not want that screen's behaviour to change without someone deciding it should. With the flag off, binding does what it does today. A screen that wants copying calls the new setter, and rows bound after that call pick it up.

Recycling is the main trap. Rows are reused by the base adapter, which is probably a RecyclerView adapter given the holder type. If I only set the long-click listener when the flag is on, a row bound while it was on could keep its listener after the flag is turned off. So the disabled branch explicitly clears the listener and sets the view not long-clickable. In the enabled branch I build a fresh listener on every bind and capture the current bean's code, not the position. Capturing the position would go stale if the list changes without a rebind, and the code value is what actually gets copied.

I don't know the declared type of `getNo()`. It could be a String or a number. I capture it as an Object, which works for either through autoboxing, and convert it with `String.valueOf` only when copying. If it is null I copy nothing and return false from `onLongClick`, so the press is not consumed and no misleading "copied" toast appears. The displayed text would still read "礼品码：null" in that case, exactly as it does now, since I leave the display untouched. `getSystemService` can in principle return null, so that case also returns false without a toast.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, labelled "礼品码" to match the wording already in the row. The toast uses `Toast.LENGTH_SHORT` with "礼品码已复制". That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The header comment describes what the row does and says taps are dropped while no listener is set, so I extend it to mention the optional long-press copy and that it is off by default. The expiry comment and formatting stay as they are.

As an example, take a bean whose `getNo()` is "A1B2C3". Today the row shows "礼品码：A1B2C3" and a long-press does nothing. After the change, with the flag off, the row looks and behaves the same. With the flag on, a long-press puts exactly "A1B2C3" on the clipboard, shows the toast, and returns true, so the press is consumed. If a row is rebound after the flag is switched back off, the same long-press does nothing again.

A test should pin down four things. With the default setting, `tv_code` has no long-click behaviour. When enabled, the clipboard receives the bare code without the "礼品码：" prefix. A null code leaves the clipboard untouched. And rebinding a recycled holder after disabling the option removes the long-press. The use and see callbacks should be checked to still fire with the row position.

@@ -1,13 +1,17 @@
 /*
  * Binds each gift code into a row showing its service name, the code after a label, and its expiry
  * date to the day with an expiry suffix. The use and see buttons both pass the row position to one
- * listener, and taps are dropped while no listener is set.
+ * listener, and taps are dropped while no listener is set. Optionally, long-pressing the code copies
+ * the bare code, without its label, to the clipboard; this is off by default.
  */
 package com.fenredor.junmeishejiao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenredor.junmeishejiao.R;
 import com.fenredor.junmeishejiao.adapter.holder.SuperViewHolder;
@@ -17,6 +21,8 @@
 public class GiftCodeAdapter extends ListBaseAdapter<GiftCodeBean> {
 
     private onSwipeListener mOnSwipeListener;
+
+    private boolean mCopyCodeOnLongClick = false;
 
     public GiftCodeAdapter(Context context) {
         super(context);
@@ -55,6 +61,19 @@
 
         TextView tv_code = (TextView) holder.getView(R.id.tv_code);
         tv_code.setText("礼品码：" + (bean.getNo()));
+        if (mCopyCodeOnLongClick) {
+            final Object no = bean.getNo();
+            tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCode(v, no);
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener set for an earlier binding must not linger.
+            tv_code.setOnLongClickListener(null);
+            tv_code.setLongClickable(false);
+        }
 
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
         // The expiry is formatted as yyyy-MM-dd, so the time of day is not shown.
@@ -73,4 +92,30 @@
     public void setOnItemListener(onSwipeListener mOnDelListener) {
         mOnSwipeListener = mOnDelListener;
     }
+
+    /**
+     * Enables or disables copying the gift code to the clipboard by long-pressing it. Off by default.
+     * Takes effect for rows bound after the call.
+     */
+    public void setCopyCodeOnLongClick(boolean enabled) {
+        mCopyCodeOnLongClick = enabled;
+    }
+
+    /**
+     * Puts the bare gift code, without its label, on the clipboard and confirms with a toast.
+     * Returns false, leaving the press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyCode(View v, Object no) {
+        if (no == null) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("礼品码", String.valueOf(no)));
+        Toast.makeText(context, "礼品码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
